Running a batch of numbered threads with waiting enabled is unreliable in two ways. If any worker throws, the exception goes to the thread's default handler and the caller returns as if everything succeeded. If the calling thread is interrupted while waiting, it gives up on that worker and moves to the next one, so a thread may still be running after the call returns. The interrupt itself is also silently discarded. With waiting on, the call should return only when every worker has finished. It should keep the caller's interrupt status and report a worker failure to the caller.

Today `runConcurrently` builds `count` anonymous `Thread` subclasses, starts them all, and, when `wait` is true, joins them one after another. Each join sits in a try whose `catch (InterruptedException e)` block is empty. The comment at the top of the method body says so openly: an interrupted join is ignored and the next thread is joined. Nothing is installed to observe what happens inside `run.accept(id)`. An exception thrown there ends that worker and goes to the JVM's usual uncaught-exception path, which probably prints a stack trace. The caller of `runConcurrently` never hears about it.

That makes the `wait` flag weaker than it looks. A caller who passes `true` reasonably expects two things when the call returns: every worker is done, and it went well. Neither is guaranteed. When an interrupt arrives during `thread.join()`, the empty catch abandons that particular thread, and the loop advances. That thread can still be running after the method returns. The interrupt flag was also cleared by the exception being thrown, so the caller loses the signal entirely. That breaks the usual Java convention that code which cannot handle an interrupt restores it.

Take `runConcurrently(3, true, i -> { if (i == 1) throw new IllegalStateException("x"); })`. Under the present lines, thread "#1" dies with the exception, the joins all complete, and the call returns normally. Under the new lines, all three threads are still joined first, and then the call throws that same `IllegalStateException("x")` on the calling thread. Now take a caller interrupted while it waits on thread 0. Today thread 0 is skipped and may outlive the call, and the interrupt status comes back false. With the change, thread 0 is joined again until it really finishes. The caller's interrupt status is then set again before the method returns.

For failures, I attach an uncaught-exception handler to each worker, and only when `wait` is true. The alternative the code hints at is wrapping `run.accept(id)` in a try/catch inside the anonymous `run()`. But that would also change behaviour for `wait == false`, where there is no caller left to rethrow to. In that mode the current fire-and-forget semantics, including the default reporting, should stay exactly as they are. Setting the handler conditionally keeps that path untouched. The handler also runs on the dying worker before it terminates, so whatever it records happens-before the successful `join()` of that thread. The caller then reads a consistent value after the join loop.

The failures go into an `AtomicReference<Throwable>` shared by the handlers. The first worker to fail wins the `compareAndSet(null, e)`. Every later failure is attached to it with `addSuppressed`, so nothing is lost when several workers break. `Throwable.addSuppressed` is internally synchronized, so concurrent handlers can add to the same first exception safely. One edge case needs a guard. A callback could throw one shared exception instance from several threads, and `addSuppressed` refuses to suppress an exception into itself. The helper therefore skips adding when the later failure is the very same object. "First" here means first in time, not lowest index. Which worker's exception becomes the primary one depends on scheduling, and a test should not pin that down.

For rethrowing, I considered always wrapping the failure in a new exception that carries the caller's stack. I chose to rethrow `RuntimeException` and `Error` as they are. Callers then keep the exception types they would catch if the work ran on their own thread, and the stack trace still points into the worker where the problem arose. Only a checked throwable, which an `IntConsumer` can throw solely by trickery, is wrapped in an `IllegalStateException` with the original as its cause. The rethrow happens after the interrupt status has been restored. A caller that catches the exception therefore still sees the interrupt.

The join loop changes from "try once, give up on interrupt" to "keep joining this thread until it returns normally". Any interrupt along the way is remembered in a local flag. `Thread.join()` throws only while the interrupt flag is set, and throwing clears it. So retrying the same join actually waits, and a fresh interrupt only causes another retry. After the last thread, `Thread.currentThread().interrupt()` is called if any interrupt was seen. I deliberately do not let an interrupt abort the whole wait with an exception. That would bring back the original problem of returning while workers are still running. It would also change the method's signature, which currently declares no checked exception.

Callers stay compatible. The teaser animator passes `true` with a callback that probably never throws, so it sees no difference beyond more reliable waiting. The test that runs five workers with waiting enabled keeps working as long as its callback succeeds. Nothing changes when `wait` is false. The thread names, the order in which threads are built and then started, and the indices handed to `run` all stay as they are. A negative `count` still fails at the array allocation exactly as before.

Two comments become false and need rewriting. The one inside `runConcurrently` currently promises that an interrupted join is ignored. It should instead describe the full wait, the restored interrupt and the rethrown failure. The class header says the helpers start a batch of numbered threads. It should mention that the batch can be awaited and its failures reported. The header's other claim, that none of the helpers keep state, stays true. The shared failure holder lives only for one call.

The new pieces are an import for `AtomicReference` and the reference created next to the thread array. The handler is installed right after each thread is built. The join loop is reworked, and two small private static helpers sit above the private constructor: one records a failure, one rethrows it. Keeping recording and rethrowing out of the method body stops `runConcurrently` from turning into a wall of nested try/catch. The helpers being private means the public surface stays exactly the same.

A test should pin down a few things. With waiting on, a callback that throws for one index makes `runConcurrently` throw that same exception instance. That only happens after the other workers have finished, which can be checked with a counter incremented by the non-failing indices. When two indices throw distinct exceptions, one of them is thrown and the other appears among its suppressed exceptions. A calling thread that interrupts itself before the call still sees all workers complete and finds `isInterrupted()` true afterwards. With waiting off, a throwing callback does not make the call throw.

Interleavings cannot be tested deterministically. The join-retry path is best exercised with a worker that sleeps briefly while the test interrupts the caller. Only the final interrupt status and the completion counter are asserted, not the timing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for whitespace-aware string checks, interrupt-aware sleeping, pairwise
- * lexicographic comparison and starting a batch of numbered threads; none keep state, and the
- * private constructor stops instantiation.
+ * lexicographic comparison and running a batch of numbered threads, optionally awaiting all of
+ * them and reporting their failures to the caller; none keep state, and the private constructor
+ * stops instantiation.
  */
 package cz.brineria.util;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntConsumer;
 
 public final class Utils
@@ -74,9 +76,13 @@
 
 	public static void runConcurrently(int count, boolean wait, IntConsumer run)
 	{
-		// Every thread is built before any starts, and each gets its index 0 to count-1; with wait
-		// set, an interrupted join is ignored and the next thread is joined.
+		// Every thread is built before any starts, and each gets its index 0 to count-1. With wait
+		// set, the call returns only after every thread has finished: an interrupt does not cut the
+		// wait short but is remembered and restored on the calling thread afterwards, and a failure
+		// in any thread is rethrown here once all of them are done, later failures being attached
+		// to the first one as suppressed. Without wait, failures go to the default handler as usual.
 		Thread[] threads = new Thread[count];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		for (int i = 0; i < count; i++)
 		{
 			final int id = i;
@@ -88,6 +94,10 @@
 					run.accept(id);
 				}
 			};
+			if (wait)
+			{
+				threads[i].setUncaughtExceptionHandler((thread, e) -> recordFailure(failure, e));
+			}
 		}
 		for (Thread thread : threads)
 		{
@@ -95,16 +105,57 @@
 		}
 		if (wait)
 		{
+			boolean interrupted = false;
 			for (Thread thread : threads)
 			{
-				try
+				while (true)
 				{
-					thread.join();
+					try
+					{
+						thread.join();
+						break;
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
 				}
-				catch (InterruptedException e)
-				{}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			rethrow(failure.get());
+		}
+	}
+
+	private static void recordFailure(AtomicReference<Throwable> failure, Throwable e)
+	{
+		if (!failure.compareAndSet(null, e))
+		{
+			Throwable first = failure.get();
+			if (first != e)
+			{
+				first.addSuppressed(e);
 			}
 		}
+	}
+
+	private static void rethrow(Throwable failure)
+	{
+		if (failure == null)
+		{
+			return;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		throw new IllegalStateException("A concurrent task failed", failure);
 	}
 
 	private Utils()
